When the first attempt to archive the save throws, the retry neither verifies that the save file is still there nor that the archive contains anything, so an empty archive can be returned as a successful result. The first attempt has a related gap: if the save file is missing and the earlier archive cannot be removed, that outdated archive is returned as the current save. Neither case may hand back data for upload. Both must return null, and the retry must also publish the usual upload error status, because it is a second failure.

compressSaveForUpload makes up to two attempts, and only the first one looks at its input and output. It tests whether the save file exists before it zips, and it tests afterwards that the archive exists and has a length other than 0. The retry only calls zipFile under archiveMutex and passes the bytes of currZipFile straight to byte2HexWithBlank. Its own comment says that it has no existence or size check and leaves everything to the inner catch.

That only works if zipFile throws for every bad case. I don't know that it does: it may well return normally after writing an empty file, and the size check in the first attempt suggests that this was expected. In that case the inner catch never runs, and the caller receives a non-null result that looks like a good archive. The retry is also where such trouble is more likely, because something has already thrown by then. The save file may have disappeared between the two attempts, or the cache directory may be short of space.

The first attempt has a narrower hole. When the save file is missing, it calls delete() on currZipFile, ignores the result, and lets the size check decide. File.delete() reports failure by returning false, not by throwing. If the deletion fails, an archive left by an earlier call passes the size check and is returned as though it had just been made. For an upload of save data that is worse than returning nothing, since the server would probably store old data as the newest save.

Suppose the save file is gone, compressed.zip from an earlier call is 2048 bytes long, and delete() returns false. Under the present lines, exists() is true and length() is 2048, so the function returns the hex of those 2048 old bytes. Under the new lines, the missing save file ends the attempt with null inside the lock, whatever delete() returned. I keep the delete() call, because removing the outdated archive is still worthwhile when it succeeds.

Now suppose the first attempt throws and the retry's zipFile returns normally but leaves a file of length 0. Today readFileBytes probably yields an empty array, and byte2HexWithBlank turns it into a string, presumably an empty one, which is not null. The caller therefore sees success with no content. With the new check, length() is 0, the archive is rejected, the upload_exception text is published, and the result is null.

I considered having the retry return null silently, as the first attempt does when the save file is missing or the archive is empty. I prefer to publish the status, because the file header already promises that a second failure publishes an error status and returns null, and the inner catch does exactly that for exceptions. A retry that ends without a usable archive is a second failure in every sense that matters to the user. The silent null in the first attempt stays as it is, since changing it would alter a result that nobody has asked to change, and the header now states the difference openly.

Throwing an exception from the retry, so that the inner catch publishes the status, would be shorter. However, it would log an expected condition as an error with a stack trace and use an exception for ordinary control flow. An explicit branch is clearer. The two tests themselves go into small private functions, saveFileExists and isArchiveUsable, so that both attempts apply the same rule and write the same warnings. I leave the zipFile and byte2HexWithBlank calls in place, because a helper that wrapped the whole attempt would have to spell out parameter types for values whose types are only inferred here.

Locking needs some care. The existence test belongs inside archiveMutex in both attempts, so that other code which takes the same mutex before touching the save file cannot remove it between the test and the zipping. withLock is an inline function that releases the mutex in a finally block, so return@withContext from inside it is legal and does not leave the mutex locked. In the retry, the lambda yields a Boolean instead, so publishStatus runs after the lock is released.

Some things deliberately remain. A save file that exists with length 0 is still zipped, because the check concerns existence only and an empty preferences file may be legitimate. The randomly named archive also stays in the cache directory after the retry, which is a separate matter. Callers should already handle null, since the return type is nullable, but it still has to be checked that none of them relies on getting an empty string.

A test should pin down four cases. A missing save file with an undeletable earlier archive returns null and publishes nothing. A first attempt that throws, followed by a zero-length archive, returns null and publishes the error status once. The same holds when the save file vanishes before the retry, and zipFile must not be called a second time there. Finally, a retry that produces a non-empty archive still returns its hex string without publishing a status.

@@ -1,8 +1,10 @@
 /*
  * Zips the save file on the IO dispatcher and returns the archive as a hex string for upload. The
  * first attempt writes to a fixed cache file; if it throws, a single retry uses a random name.
- * Zipping holds archiveMutex in both attempts. A missing user id or a second failure publishes an
- * error status and returns null.
+ * Zipping holds archiveMutex in both attempts, and so does the check that the save file exists. A
+ * missing user id or a second failure publishes an error status and returns null. A retry that
+ * finds no save file or produces no usable archive counts as a second failure; the first attempt
+ * returns null without a status in those two cases.
  */
 package app.zenvadex
 
@@ -40,7 +42,32 @@
 fun getSavePath(): String = savePath
 
 /**
- * Compress the save data and return hex-encoded result, or null on failure.
+ * Tells whether there is a save file to zip, and logs a warning if there is none. Call it with
+ * archiveMutex held, so that the answer still applies when zipping starts.
+ */
+private fun saveFileExists(): Boolean {
+    val exists = java.io.File(savePath).exists()
+    if (!exists) {
+        Timber.w("Save file does not exist: $savePath")
+    }
+    return exists
+}
+
+/**
+ * Tells whether zipping left a non-empty file at zipPath, and logs a warning if it did not.
+ */
+private fun isArchiveUsable(zipPath: String): Boolean {
+    val archive = java.io.File(zipPath)
+    val usable = archive.exists() && archive.length() > 0L
+    if (!usable) {
+        Timber.w("Compressed file is empty or doesn't exist")
+    }
+    return usable
+}
+
+/**
+ * Compress the save data and return hex-encoded result, or null on failure. A missing save file and
+ * an empty archive are failures too.
  */
 suspend fun compressSaveForUpload(): String? {
     return withContext(Dispatchers.IO) {
@@ -57,20 +84,16 @@
             }
 
             archiveMutex.withLock {
-                val file = java.io.File(savePath)
-                // A missing save file is logged and any earlier archive is removed. The size check
-                // below then decides whether anything is returned.
-                if (!file.exists()) {
-                    Timber.w("Save file does not exist: $savePath")
+                // Without a save file the attempt ends here. The earlier archive is removed, but it
+                // must not be returned as the current save even if the removal fails.
+                if (!saveFileExists()) {
                     java.io.File(currZipFile).delete()
-                } else {
-                    zipFile(currZipFile, savePath, uid + AppInfo.getDerivedCodeB())
+                    return@withContext null
                 }
+                zipFile(currZipFile, savePath, uid + AppInfo.getDerivedCodeB())
             }
 
-            val compressedFile = java.io.File(currZipFile)
-            if (!compressedFile.exists() || compressedFile.length() == 0L) {
-                Timber.w("Compressed file is empty or doesn't exist")
+            if (!isArchiveUsable(currZipFile)) {
                 return@withContext null
             }
 
@@ -90,10 +113,21 @@
                     return@withContext null
                 }
 
-                // This attempt has no existence or size check; any exception goes to the inner
-                // catch, which returns null.
-                archiveMutex.withLock {
-                    zipFile(currZipFile, savePath, uid + AppInfo.getDerivedCodeB())
+                // The save file may have gone since the first attempt, and the archive may come out
+                // empty. Either is a second failure and publishes the error status. Any exception
+                // goes to the inner catch, which does the same.
+                val zipped = archiveMutex.withLock {
+                    if (saveFileExists()) {
+                        zipFile(currZipFile, savePath, uid + AppInfo.getDerivedCodeB())
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                if (!zipped || !isArchiveUsable(currZipFile)) {
+                    publishStatus(GameApp.instance.getWrapString(R.string.upload_exception))
+                    return@withContext null
                 }
 
                 return@withContext byte2HexWithBlank(readFileBytes(currZipFile))
